The picker builds its grid and its album list from the same gallery query, but by different rules. The grid takes every row with a positive size, including rows whose file is gone, and reads them by column position. Each album's count comes from listing the folder on disk instead of from the gallery. So a folder's number can disagree with the images the user can actually pick, and deleted files show as broken cells. Grid entries and album counts should come from one set of gallery rows: indexed, non-empty images that still exist on disk.

Today onCreate runs an all-columns MediaStore query sorted newest first and walks it once. For the grid it reads column 2 as a float and, when that is positive, adds the string at column 1 to imagePaths. The inline comment admits this depends on the provider's column order. With the usual layout, column 1 is probably the file path and column 2 the size, but nothing in the query pins that down. The album grouping, in contrast, reads the DATA column by name. So one loop uses two different ways of finding the path.

The two halves also filter differently. The grid check is only "size greater than zero". It never asks whether the file still exists, so a stale row for a deleted photo still lands in imagePaths and shows as an empty or broken cell. The album half does check new File(imgPath).exists(), but it ignores the size. A zero-size row whose file exists can therefore create an album and become its cover, even though the grid skips that image.

The biggest mismatch is the count. When a folder is met for the first time, the count is parentFile.list(new ImageFileFilter(...)).length. That is a directory listing filtered by extension, not a count of gallery rows. Files the media scanner has not indexed yet, or never will, are probably counted, while the grid cannot show them. A folder whose listing returns null is dropped from the album list entirely, even though its images are in the grid. Meanwhile the whole-gallery album at index 0 takes its count from selectedPaths.size(), which is the grid list. So the first entry counts one way and every other entry counts another.

Here is an example. A camera folder has three indexed, existing images with positive sizes, one gallery row of size 0, and two pictures just copied in that are not indexed yet. Today the grid shows three images from that folder. The album row shows whatever ImageFileFilter accepts from the listing, probably five or six. With the new rule the grid still shows three and the album says 3. The whole-gallery entry says 3 as well if that is the only folder.

A second example is a deleted photo whose gallery row remains with a positive size. Today it appears in the grid as a dead cell but not in any album, because the exists() check skips it there. Under the new rule it appears in neither place.

The fix is a single rule for a listable gallery row: the path is non-null, the size is greater than zero, and the file exists. Every row that passes goes into imagePaths and is counted toward its parent folder's album. Nothing else counts. Then each folder's number is exactly how many of its images the grid holds. The whole-gallery count, still taken from selectedPaths.size(), becomes the sum of the folder counts, apart from the theoretical case of a path with no parent.

To make the column reading safe, the query gets an explicit projection of MediaStore.Images.Media.DATA and MediaStore.Images.Media.SIZE. I look up both indexes by name once before the loop. That removes the positional reads and also stops the provider from returning every column for every row, which the picker never needed. The sort order becomes MediaStore.Images.Media.DATE_ADDED plus " desc". That is the same ordering as the old literal, so the grid stays newest first and each album's cover stays the newest listable image in its folder.

I could have kept the ImageFileFilter count and only changed the grid. But then the numbers would still count files the user cannot select, which is the complaint itself. I could also have counted by querying MediaStore again per folder. That would mean one query per album, when the rows are already being walked once. Counting during the walk costs a map lookup per row.

For the counting I replace the albumDirs set with two maps keyed by the parent folder's absolute path. One map holds the ImageFloder created for that folder. The other holds its running count. The first row seen for a folder creates the ImageFloder with setDir and setFirstImagePath and appends it to albums. That keeps the album order as first appearance in newest-first order, as now. After the loop I go over the folder map and call setCount with the finished count. I only use the setters the file already calls, so nothing new is required of ImageFloder. The albumDirs field is private, so swapping it touches no other class.

The scan moves into its own method, and the row test and the folder bookkeeping go into two small helpers, so that onCreate reads as measure, scan, then build the whole-gallery entry. I keep assigning the cursor to the package-visible imageCursor field and close it in a finally block. Today an exception in the loop would leave it open, and closing it in the same method that opens it is clearer. Because the query can return null when the provider is unavailable, the scan returns early in that case. The lists then stay empty, and the existing code already copes with an empty selectedPaths when choosing the whole-gallery cover.

Some things stay as they are. selectedPaths is still made to point at imagePaths, because other code in the package may read either field. The whole-gallery entry is still built from selectedPaths and inserted at index 0 under its existing directory string. initViews, the adapters, the camera and crop flow, and the shared selection in MainApplication are untouched. The click listeners hold this activity and, for the camera, set imageUri through getCameraImageUri. None of that changes. The unused firstImg local goes away, since nothing read it.

Some edge cases change visibly, and that is intended. Folders whose directory listing fails now appear, with their gallery count, instead of vanishing. Images with a zero size or a missing file disappear from the grid. An image whose path has no parent still shows in the grid but joins no folder album. That matches the old loop, which also skipped such paths for albums.

The class comment does not say how album counts relate to the grid, and the field comment describes the set of seen folders, so both get updated. The onCreate comments about positional columns and ImageFileFilter become false and are replaced with a description of the shared rule.

A test should seed a gallery with a folder of three valid rows, one zero-size row, one row for a deleted file, and an unindexed file on disk. It should check that the grid has three entries, that the folder album reports 3 with the newest valid image as cover, that the whole-gallery entry at index 0 reports the grid size, and that the sum of folder counts equals that size. It should also check that two folders keep newest-first order in the album list after the whole-gallery entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine images from the device gallery. onCreate scans MediaStore once,
- * newest first, to build the grid's path list and an album list grouped by parent folder. A
- * whole-gallery album is put first in that list. Checked images go into the shared path list held
+ * newest first, to build the grid's path list and an album list grouped by parent folder. Both come
+ * from the same gallery rows, so each album's count is the number of its images shown in the grid.
+ * A whole-gallery album is put first in that list. Checked images go into the shared path list held
  * by MainApplication, which also drives the count on the done button. A separate camera-then-crop
  * flow in onActivityResult returns a compressed image path, with the result code and file name
  * chosen by type.
@@ -31,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class SelectImg2Activity extends BaseActivity implements SelectImg2Adapter.SelectImg2OptionListener {
@@ -60,9 +61,13 @@
 	private TextView optionView;
 	List<ImageFloder> albums = new ArrayList<ImageFloder>();
 	/**
-	 * Folders already turned into an album, so each folder is added only once.
-	 */
-	private HashSet<String> albumDirs = new HashSet<String>();
+	 * Album per folder path, so each folder is added only once.
+	 */
+	private HashMap<String, ImageFloder> albumsByDir = new HashMap<String, ImageFloder>();
+	/**
+	 * Number of listed gallery images per folder path, applied to the albums after the scan.
+	 */
+	private HashMap<String, Integer> albumCounts = new HashMap<String, Integer>();
 	ListView albumList;
 	View albumBackground;
 	TextView albumChooser;
@@ -75,58 +80,19 @@
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
 		}
-		imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null,
-				null,
-				null,
-				" date_added desc");
 		// Three columns share the width left after 6dp of spacing; a 1080px screen at density 3
 		// loses 18px, giving (1080 - 18) / 3 = 354px per cell.
 		itemWidth = (AppUtil.getScreenWidth(this) - AppUtil.dip2px(this, 6.0F)) / 3;
-		String firstImg = null;
-		while (imageCursor.moveToNext()) {
-			// Columns 1 and 2 are read by position from the all-columns query, so the grid list
-			// depends on that column order, while the album grouping below reads the DATA column
-			// by name.
-			if (imageCursor.getFloat(2) > 0) {
-				imagePaths.add(imageCursor.getString(1));
-			}
-			String imgPath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			// Only files still on disk count toward albums; the first one met in a folder, the
-			// newest given the sort order, becomes its cover.
-			if (new File(imgPath).exists()) {
-				if (firstImg == null) {
-					firstImg = imgPath;
-				}
-				File parentFile = new File(imgPath).getParentFile();
-				if (parentFile != null) {
-					String dir = parentFile.getAbsolutePath();
-					if (!albumDirs.contains(dir)) {
-						albumDirs.add(dir);
-						ImageFloder imgfolder = new ImageFloder();
-						imgfolder.setDir(dir);
-						imgfolder.setFirstImagePath(imgPath);
-						// Folders that cannot be listed are skipped; the count comes from
-						// ImageFileFilter over the folder's files, not from the gallery rows.
-						if (parentFile.list() != null) {
-							int imgCount = parentFile.list(new ImageFileFilter(SelectImg2Activity.this)).length;
-							imgfolder.setCount(imgCount);
-							albums.add(imgfolder);
-						}
-					}
-				}
-			}
-		}
+		scanGallery();
 		// Both fields now refer to the same list object.
 		selectedPaths = imagePaths;
 		ImageFloder folder = new ImageFloder();
 		// The whole-gallery album uses the first grid entry as cover and all grid entries as
-		// count, and sits at index 0 of the album list.
+		// count, which equals the sum of the folder counts, and sits at index 0 of the album list.
 		folder.setFirstImagePath(selectedPaths.isEmpty() ? null : selectedPaths.get(0));
 		folder.setCount(selectedPaths.size());
 		folder.setDir("/相机胶卷");
 		albums.add(0, folder);
-		imageCursor.close();
 		initViews();
 	}
 
@@ -156,6 +122,63 @@
 		albumBackground.setOnClickListener(this);
 		albumChooser.setOnClickListener(this);
 		albumList.setOnItemClickListener(new AlbumItemClickListener(SelectImg2Activity.this));
+	}
+
+	/**
+	 * Walks the gallery newest first. Every listable row goes into the grid and is counted toward
+	 * its parent folder's album; the first row met in a folder becomes that album's cover.
+	 */
+	private void scanGallery() {
+		imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE },
+				null,
+				null,
+				MediaStore.Images.Media.DATE_ADDED + " desc");
+		if (imageCursor == null) {
+			return;
+		}
+		try {
+			int dataIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int sizeIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+			while (imageCursor.moveToNext()) {
+				String imgPath = imageCursor.getString(dataIndex);
+				if (!isListedImage(imgPath, imageCursor.getLong(sizeIndex))) {
+					continue;
+				}
+				imagePaths.add(imgPath);
+				addToAlbum(imgPath);
+			}
+		} finally {
+			imageCursor.close();
+		}
+		for (String dir : albumsByDir.keySet()) {
+			albumsByDir.get(dir).setCount(albumCounts.get(dir));
+		}
+	}
+
+	/**
+	 * A gallery row is listed when it has a path, a positive size and its file is still on disk.
+	 */
+	private static boolean isListedImage(String imgPath, long size) {
+		return imgPath != null && size > 0 && new File(imgPath).exists();
+	}
+
+	private void addToAlbum(String imgPath) {
+		File parentFile = new File(imgPath).getParentFile();
+		if (parentFile == null) {
+			return;
+		}
+		String dir = parentFile.getAbsolutePath();
+		Integer count = albumCounts.get(dir);
+		if (count == null) {
+			ImageFloder imgfolder = new ImageFloder();
+			imgfolder.setDir(dir);
+			imgfolder.setFirstImagePath(imgPath);
+			albumsByDir.put(dir, imgfolder);
+			albums.add(imgfolder);
+			count = 0;
+		}
+		albumCounts.put(dir, count + 1);
 	}
 
 	/**
